The listening prompt says the audio is about to play, but then waits until someone taps 开始听力. In a listening exercise the audio should be able to begin by itself after a short preparation time. Let a screen ask for a countdown in seconds: the button shows the seconds left and how far the wait has run, a tap still starts at once, and dismissal cancels. Time must not run while the app is away from the foreground. However the prompt closes, with or without a countdown, only one outcome may run, once. Screens that ask for no countdown keep waiting for the tap.

The prompt in `c` tells the student "即将播放听力音频，请做好准备", which reads as a promise that the audio follows by itself. The code does nothing of the kind. It shows one button labelled "开始听力", and only a tap on it clears `visible` and runs `onConfirm`. A student who sits ready with hands off the screen, as the text invites them to, waits forever. That gap between wording and behaviour is what I want to close.

It cannot become the behaviour for everybody, though. Screens that use the prompt today expect it to wait, and some of them probably have good reason to. So the three-parameter form of `c` stays as it is for its callers, and a second form takes the number of seconds. The plain one hands over to it with 0, which means no countdown, so there is a single body to maintain.

I consider giving the existing function a defaulted parameter instead. Placed before `onConfirm`, it would break any caller that passes three positional arguments inside the parentheses; placed after it, it would break every caller that uses a trailing lambda. An overload in which the seconds are mandatory avoids both, and `c(a, b) { ... }` can only resolve to the old form, because the new one cannot be called without its number.

The remaining seconds are state that the button label reads, so each step recomposes the text. I keep them with `rememberSaveable`, keyed on the requested seconds. With a plain `remember`, rotating the device at 1 second left would hand the student the full wait again. When the prompt closes, the early return on `visible` takes that state out of the composition, so opening the prompt again later begins from the full number.

The part that needs the most care is the background. A `LaunchedEffect` with a bare `delay` keeps running when the user switches to another app, and the listening audio would then start while nobody is there to hear it. For an exercise that may play its audio only once, that is worse than not starting at all. I therefore run the loop inside `repeatOnLifecycle` at the RESUMED state, which cancels the wait when the screen is paused and runs the block again when it returns. Because the remaining seconds live outside the block, counting continues from the last whole second and only the interrupted second is repeated.

An alternative is to count animation frames, since the frame clock stops in the background. I would then have to deal with the jump in frame time on return and accumulate small deltas by hand, for a display that only changes once a second. The lifecycle version says directly what is meant, and androidx.lifecycle is already in use here through the view-model scope.

With a timer there are now three ways for the prompt to end: the tap, the countdown reaching zero, and the dismissal. They all set `visible` to false, but the dialog only leaves at the next recomposition, so two of them can land in between. A tap in the very moment the last second expires would run `onConfirm` twice, and the audio would probably be started twice. The present lines already have a small form of this, because the button handler sets the flag and calls `onConfirm` without checking whether the flag is still true.

So all three go through one local function that returns when `visible` is already false, and otherwise clears it and runs the given action. The first one wins and the others do nothing. This also reaches the prompt without a countdown: a second tap before the dialog disappears no longer runs `onConfirm` again, and a dismissal just after a tap no longer runs `onDismiss` as well. I count that as intended, since a prompt that has been answered should have one answer. The check also covers the lifecycle restarting the block after the countdown has finished but before the dialog is gone.

The effect outlives single recompositions, so it must not hold on to the first `onConfirm` it sees. A parent that recomposes during the wait may pass a new lambda with fresh captured values, and the countdown has to call that one. `rememberUpdatedState` gives me this without restarting the timer. The things that do restart it are the lifecycle owner, the `visible` state object and the requested seconds, because a change in any of them means a different countdown.

Take a call with 5 seconds and no tap. There is no such call today; the nearest one, without the number, shows "开始听力" for as long as nobody touches it. With the countdown the button reads "开始听力（5）" with no fill, after one second "开始听力（4）" with a fill of 0.2, and so on until the remaining count is 0, when `visible` becomes false and `onConfirm` runs. A tap at "开始听力（3）" does the same immediately, and the effect is cancelled once the prompt leaves the composition.

Now take the plain call, which passes 0. The remaining count is 0, so the label is the bare "开始听力"; no effect is launched, and the progress is 0f, so the button draws as it does now. A negative number behaves in the same way, since both the effect and the progress test for more than 0. That also keeps the division away from a zero divisor.

For the fill I let `DialogButton` take a progress with a default of 0f, placed last so that positional calls which already pass a background still work. The fill is a faint version of the text colour over the given share of the width. It sits in a box clipped to the same 20.dp shape, because otherwise a narrow fill at the start would stick out past the rounded corner. It lies beneath the text and has no click handling of its own, so the whole button should stay tappable as before. I prefer this to drawing a separate bar in the card, which would change the layout between the two forms of the prompt.

Dismissing stays possible during the countdown, by the back gesture or a tap outside, and it now also serves to stop the automatic start. I do not see a need for a second button: whoever wants to go sooner taps the one that is there. One thing still has to be checked in the build, namely that the lifecycle version in use offers `repeatOnLifecycle` and that `LocalLifecycleOwner` from the compose platform package is not flagged as an error there.

A Compose test with a controlled clock should pin down the following. With 3 seconds and no input, `onConfirm` runs exactly once, and not before the third second. A tap after one second runs it once, and letting the clock go on adds nothing. A dismissal during the wait runs only `onDismiss`. Moving the lifecycle below RESUMED freezes the number, and resuming continues from it. Finally, the form without seconds never starts by itself, however far the clock advances.

@@ -8,27 +8,39 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import ext.clickWithAlpha
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import theme.ColorPalette
 
@@ -62,18 +74,61 @@
 
     /**
      * Listening prompt shown while [visible] is true: the listening audio is about to play.
-     * Its single button clears [visible] and runs [onConfirm]; dismissal runs [onDismiss].
+     * Its single button clears [visible] and runs [onConfirm]; dismissal clears it and runs [onDismiss].
+     * This form waits for the tap, however long that takes.
      */
     @Composable
     fun c(onDismiss: () -> Unit, visible: MutableState<Boolean>, onConfirm: () -> Unit) {
+        c(onDismiss, visible, 0, onConfirm)
+    }
+
+    /**
+     * Listening prompt that also confirms by itself once [countdownSeconds] have passed; 0 or less
+     * means no countdown. The button shows the seconds left. Time counts only while the screen is
+     * resumed. Only one of [onConfirm] and [onDismiss] runs, once, for each time the prompt is shown.
+     */
+    @Composable
+    fun c(
+        onDismiss: () -> Unit,
+        visible: MutableState<Boolean>,
+        countdownSeconds: Int,
+        onConfirm: () -> Unit,
+    ) {
         if (!visible.value) return
+        // A tap, the countdown and a dismissal can meet before the dialog is gone: the first one wins.
+        fun close(action: () -> Unit) {
+            if (!visible.value) return
+            visible.value = false
+            action()
+        }
+        var remaining by rememberSaveable(countdownSeconds) { mutableStateOf(countdownSeconds) }
+        val currentOnConfirm by rememberUpdatedState(onConfirm)
+        if (countdownSeconds > 0) {
+            val lifecycleOwner = LocalLifecycleOwner.current
+            LaunchedEffect(lifecycleOwner, visible, countdownSeconds) {
+                // Paused in the background, so that the audio never starts with nobody listening.
+                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    while (remaining > 0) {
+                        delay(1000L)
+                        remaining--
+                    }
+                    close(currentOnConfirm)
+                }
+            }
+        }
         DialogCard(
             title = null,
             message = "即将播放听力音频，请做好准备",
             messageColor = ColorPalette.textPrimary,
-            onDismissRequest = { visible.value = false; onDismiss() },
+            onDismissRequest = { close(onDismiss) },
         ) {
-            DialogButton(Modifier.weight(1f), "开始听力", ColorPalette.primary, { visible.value = false; onConfirm() })
+            DialogButton(
+                Modifier.weight(1f),
+                if (remaining > 0) "开始听力（$remaining）" else "开始听力",
+                ColorPalette.primary,
+                { close(onConfirm) },
+                progress = if (countdownSeconds > 0) 1f - remaining.toFloat() / countdownSeconds else 0f,
+            )
         }
     }
 
@@ -117,9 +172,19 @@
         Text(text = message, fontSize = 15.sp, color = messageColor, textAlign = TextAlign.Center)
     }, buttons = buttons)
 
-    /** One of a [DialogCard]'s buttons: [text] in [color] on a rounded [background]. */
-    @Composable
-    fun DialogButton(modifier: Modifier, text: String, color: Color, onClick: () -> Unit, background: Color = Color(0xFFF2F7F6)) {
+    /**
+     * One of a [DialogCard]'s buttons: [text] in [color] on a rounded [background]. A [progress]
+     * above 0 tints that share of the button's width, from its start edge, with a faint [color].
+     */
+    @Composable
+    fun DialogButton(
+        modifier: Modifier,
+        text: String,
+        color: Color,
+        onClick: () -> Unit,
+        background: Color = Color(0xFFF2F7F6),
+        progress: Float = 0f,
+    ) {
         Box(
             modifier = modifier
                 .height(40.dp)
@@ -127,6 +192,12 @@
                 .clickWithAlpha(0.6f, onClick),
             contentAlignment = Alignment.Center
         ) {
+            if (progress > 0f) {
+                // Clipped to the button's shape, so that a narrow fill stays inside the rounded corners.
+                Box(Modifier.matchParentSize().clip(RoundedCornerShape(20.dp))) {
+                    Box(Modifier.fillMaxHeight().fillMaxWidth(progress).background(color.copy(alpha = 0.15f)))
+                }
+            }
             Text(text = text, color = color, fontSize = 15.sp)
         }
     }
